Building a zone graph from a UPPAAL file always uses the first automaton of the network. Any other template in the file cannot be analysed without loading the NTA by hand. When the file contains no automaton, the failure is a bare index error that gives no context. It should be possible to choose the automaton by its position. An out-of-range choice should give an error that names the file and says how many automata it holds.

Today `create(String pathTIOA)` loads the NTA and passes `getAutomata().get(0)` to the abstract `create(Automaton)`. The comment above it says plainly that only the first automaton is used. A network with several templates, for example a system model next to an observer, can only be analysed through this factory if its first template is the one that matters. Otherwise the caller has to load the NTA, pick the automaton and call `create(Automaton)` directly, repeating what this method already does. Also, when the list is empty, `get(0)` throws an index error. That error does not mention the file, so it is hard to tell a wrong path or an empty model from a bug.

I want a path-based overload that takes a zero-based automaton position and still ends up in the abstract `create(Automaton)`. That way every subclass, such as the zone-history factory whose `create(Automaton)` calls `initClocks` first, gets the feature without changes. The existing single-argument `create` becomes a call with position 0, so the default stays in one place. I put the loading and selection into a public static helper next to the other static utilities (`extractAction`, `extractResets`). The reason is that the helper needs no factory state, and callers who want only the `Automaton`, for example to inspect it before building, can use it too. I prefer a numeric position to a lookup by template name: the file already works with the automata list by index, and a name lookup would depend on more of the juppaal API than this class uses today.

The exception type matters for compatibility. Today an empty NTA makes the list's `get` throw an `IndexOutOfBoundsException`. The helper checks `automatonIndex < 0 || automatonIndex >= automata.size()` and throws the same type, now with a message giving the index, the path and the number of automata. Code that catches the old exception therefore keeps working. Negative positions are rejected by the same check rather than left to the list. Everything after selection is unchanged, because the chosen automaton goes through the same `create(Automaton)` path as before, and `initClocks` rebuilds the clock maps for that automaton alone.

Two examples. For a file with two automata, `create(path)` builds from the first automaton, exactly as now, and `create(path, 1)` now builds from the second, which was not possible through this class before. For a file with no automata, `create(path)` used to fail with the list's own index error. It now throws `IndexOutOfBoundsException` with the message "Automaton index 0 is out of range: <path> contains 0 automata".

A test should pin down three things. First, that `create(path)` and `create(path, 0)` build equal graphs. Second, that index 1 on a two-automaton file selects the second automaton's locations. Third, that both -1 and `size()` raise `IndexOutOfBoundsException` with the message that names the count. The stale comment on `create(String)` needs rewording so that it describes the default instead of claiming that only the first automaton is ever used.

@@ -40,8 +40,16 @@
 	}
 
 	public T create(String pathTIOA) {
-		// Only the first automaton of the NTA is used.
-		return create(new NTA(pathTIOA).getAutomata().get(0));
+		// The first automaton of the NTA is used by default.
+		return create(pathTIOA, 0);
+	}
+
+	/**
+	 * Creates the zone graph of the automaton at position {@code automatonIndex} of the NTA stored at the given path.
+	 * Useful for NTAs that declare more than one template.
+	 */
+	public T create(String pathTIOA, int automatonIndex) {
+		return create(loadAutomaton(pathTIOA, automatonIndex));
 	}
 
 	public abstract T create(Automaton automaton);
@@ -153,6 +161,23 @@
 		}
 		
 		return new ClockResetSet();
+	}
+
+	/**
+	 * Loads the NTA at the given path and returns its automaton at the given position.
+	 * @param pathTIOA path to the TIOA file
+	 * @param automatonIndex zero-based position of the automaton within the NTA
+	 * @return the selected automaton
+	 * @throws IndexOutOfBoundsException if the NTA has no automaton at that position
+	 */
+	public static Automaton loadAutomaton(String pathTIOA, int automatonIndex) {
+		List<Automaton> automata = new NTA(pathTIOA).getAutomata();
+		if (automatonIndex < 0 || automatonIndex >= automata.size()) {
+			throw new IndexOutOfBoundsException("Automaton index " + automatonIndex
+					+ " is out of range: " + pathTIOA + " contains " + automata.size() + " automata");
+		}
+
+		return automata.get(automatonIndex);
 	}
 	
 	/**
